The swipe listener treats every fling the gesture detector reports as a deliberate swipe, however short or slow it is. A small flick of a few pixels while the user is tapping or adjusting their grip fires one of the swipe callbacks and is reported as consumed. Flings should only count as swipes when they cover a meaningful distance and reach a reasonable speed, and anything below that should be ignored and left unconsumed. Screens that want stricter or looser behaviour should be able to choose their own limits. Existing screens should get sensible defaults without any changes.

Today `onFling` only looks at the direction of the fling. It computes `atan2(-velocityY, velocityX)`, shifts negative angles into the 0 to 2*PI range, and then picks one of four 90-degree sectors. Neither the magnitude of the velocity nor the positions of `e1` and `e2` play any part. Once the detector decides a motion is a fling, one of `swipeRight`, `swipeUp`, `swipeLeft` or `swipeDown` is called. By default each returns true, so the fling is marked as consumed.

Here is a concrete case. A fling starts at (100, 100) and ends at (130, 110), with velocityX 800 and velocityY 200. The angle is atan2(-200, 800), about -0.245 rad. After adding 2*PI it is about 6.038, which is greater than 7*PI/4 (about 5.498), so `swipeRight` runs and `onFling` returns true. The finger moved about 32 pixels, and that still counts as a full swipe. There is a second oddity. A fling with both velocities at zero gives atan2(0, 0) = 0, which also lands in the right sector. The detector probably applies its own minimum fling velocity before calling `onFling`, so that case is rare, but the listener itself does not defend against it.

The fix is to add two thresholds inside the listener: a minimum straight-line distance between the start and end events, and a minimum overall speed. The distance is `Math.hypot` of the x and y deltas between `e2` and `e1`. The speed is `Math.hypot(velocityX, velocityY)`. If either is below its threshold, `onFling` returns false before any direction is worked out, and no swipe callback runs. Returning false matters. It means the fling is not claimed, so whatever forwards touch events to the detector can treat the motion as not handled.

I considered filtering on each axis separately, for example requiring a large horizontal component for left/right. That would mix the "is this a swipe" question with the "which way" question the angle logic already answers. A single magnitude check in front of the existing sector logic keeps the two concerns apart and leaves the direction code untouched. I also considered deriving the distance from the density-aware touch slop. That needs a Context, and the only known caller builds the listener with a plain no-argument anonymous subclass, so the defaults have to work without one.

That caller is `ScannerActivity`, which does `new SwipeGestureListener() { ... }`. Adding explicit constructors to the class removes the implicit default constructor, so I must declare a public no-argument one. Otherwise that anonymous subclass stops compiling. The no-argument constructor delegates to a two-argument constructor using public constants `DEFAULT_MIN_SWIPE_DISTANCE` (100 pixels) and `DEFAULT_MIN_SWIPE_VELOCITY` (100 pixels per second). Screens that want different limits call the two-argument constructor, and a value of zero turns that check off. Negative values make no sense as minimums, so that constructor rejects them with an `IllegalArgumentException` rather than silently behaving as if they were zero. The thresholds are final fields, with plain getters so a subclass can read what it was built with.

The start event needs some care. Newer platform versions document that `e1` passed to `onFling` may be null when the down event is not available. The distance check can only run when both events are present. When either is missing, I skip the distance check and rely on the velocity check alone, rather than rejecting the fling outright. A null start event says nothing about whether the user meant to swipe. I am not adding handling for null anywhere else, because the direction logic never touches the events.

Running the first example again under the new lines: the distance is hypot(30, 10), about 31.6, which is below 100. `onFling` returns false, no callback runs, and nothing is logged. A real upward swipe from (100, 500) to (100, 200) with velocityX 0 and velocityY -1500 behaves as before. The distance is 300 and the speed is 1500, so both pass. The angle is atan2(1500, 0) = PI/2, which lies strictly between PI/4 and 3*PI/4, so `swipeUp` runs and its return value is passed through.

This is a behaviour change that callers will notice. Short or slow flings that used to trigger a swipe callback and return true now trigger nothing and return false. The callers' overridden swipe methods keep their signatures and are still called for every fling that passes. The angle sectors, including boundary angles falling through to `swipeDown`, stay as they are. `ScannerActivity` compiles unchanged and picks up the defaults. Whether 100 pixels feels right on its screen still has to be checked on a device, since it is not scaled by density.

Some documentation has to follow. The `@return` description of `onFling` now also says it returns false for flings that are too short or too slow. The class description says such flings are ignored. The comment in `swipeRight` claims that the value returned there is what `onFling` returns. That is now only true for flings that pass the thresholds, so I narrow it. A comment at the top of the new check in `onFling` explains why it returns early and why it does so unconsumed.

A test should pin down several behaviours. With default thresholds, a 32-pixel fast fling returns false and calls no callback. The 300-pixel upward fling calls `swipeUp` exactly once and returns its value. A zero-velocity fling is rejected by the velocity check, no longer reported as right. A fling with a null start event and high speed still reaches the direction logic. A listener built with both thresholds at zero behaves exactly like the current code. The two-argument constructor throws for a negative argument.

The result is a listener that separates intentional swipes from incidental flicks by itself. It keeps the existing direction mapping and needs no changes from code that already uses it.

@@ -5,10 +5,49 @@
 import android.view.MotionEvent;
 
 /**
- * Utility class used to listen out for swipe gestures on a user interface view
+ * Utility class used to listen out for swipe gestures on a user interface view.
+ * Flings that are shorter or slower than the configured thresholds are ignored.
  */
 public class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener
 {
+    /**
+     * Default minimum straight-line distance, in pixels, between the start and end of a fling
+     * for it to count as a swipe
+     */
+    public static final float DEFAULT_MIN_SWIPE_DISTANCE = 100f;
+
+    /**
+     * Default minimum speed, in pixels per second, of a fling for it to count as a swipe
+     */
+    public static final float DEFAULT_MIN_SWIPE_VELOCITY = 100f;
+
+    private final float minSwipeDistance;
+    private final float minSwipeVelocity;
+
+    /**
+     * Creates a listener using the default distance and velocity thresholds
+     */
+    public SwipeGestureListener()
+    {
+        this(DEFAULT_MIN_SWIPE_DISTANCE, DEFAULT_MIN_SWIPE_VELOCITY);
+    }
+
+    /**
+     * Creates a listener with custom thresholds. A threshold of zero disables that check.
+     *
+     * @param minSwipeDistance Minimum distance in pixels a fling must cover to count as a swipe
+     * @param minSwipeVelocity Minimum speed in pixels per second a fling must reach to count as a swipe
+     */
+    public SwipeGestureListener(float minSwipeDistance, float minSwipeVelocity)
+    {
+        if (minSwipeDistance < 0 || minSwipeVelocity < 0)
+        {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        this.minSwipeDistance = minSwipeDistance;
+        this.minSwipeVelocity = minSwipeVelocity;
+    }
+
     /**
      * Called when a fling gesture is detected to determine which direction was swiped
      *
@@ -16,11 +55,28 @@
      * @param e2 And event action that stopped the fling motion
      * @param velocityX Speed of horizontal motion
      * @param velocityY Speed of vertical motion
-     * @return Passed through boolean value from called actions
+     * @return Passed through boolean value from called actions, or false if the fling is too
+     *         short or too slow to count as a swipe
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
     {
+        // Flings that are too short or too slow are not treated as swipes and are left unconsumed.
+        // The start event may be missing, in which case only the speed is checked.
+        if (e1 != null && e2 != null)
+        {
+            double swipeDistance = Math.hypot(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+            if (swipeDistance < minSwipeDistance)
+            {
+                return false;
+            }
+        }
+        double swipeVelocity = Math.hypot(velocityX, velocityY);
+        if (swipeVelocity < minSwipeVelocity)
+        {
+            return false;
+        }
+
         // Screen y grows downward, so velocityY is negated to make upward swipes give a positive
         // angle. atan2 returns a value from -PI to PI.
         float swipeAngle = (float) Math.atan2(-velocityY, velocityX); // note vertical axis is inverted
@@ -60,8 +116,8 @@
      */
     public boolean swipeRight()
     {
-        // Meant to be overridden. The value returned here is what onFling returns, and true marks
-        // the fling as consumed.
+        // Meant to be overridden. The value returned here is what onFling returns for a fling that
+        // passes the distance and velocity thresholds, and true marks the fling as consumed.
         Log.d("SWIPE", "right");
         return true;
     }
@@ -98,4 +154,20 @@
         Log.d("SWIPE", "down");
         return true;
     }
+
+    /**
+     * @return Minimum distance in pixels a fling must cover to count as a swipe
+     */
+    public float getMinSwipeDistance()
+    {
+        return minSwipeDistance;
+    }
+
+    /**
+     * @return Minimum speed in pixels per second a fling must reach to count as a swipe
+     */
+    public float getMinSwipeVelocity()
+    {
+        return minSwipeVelocity;
+    }
 }
